Items the student never touched can pass for finished work. The check for a fully answered practice says yes when an item's answer list is empty, while the answer sheet and the jump to the first unanswered item call that same item incomplete. The sheet also marks an item as correct when grading returned nothing for it, which inflates the score percentage.

An item with no answers should count as unanswered in all these checks. An item without graded entries should count as not correct. An empty practice still counts as fully answered, and the number of filled answers stays the same.

The presenter answers the question "is this item finished?" in three places, and they do not agree. isAllAnswered walks every answer entry of every pack and turns its flag to false only when it meets a null or blank text. findFirstUnanswered and buildAnswerSheets both require a non-empty answer list first, and then require that no entry is blank. The difference shows only for a pack whose answerInfoList is empty.

The cause in isAllAnswered is the shape of its loop. It starts from completeAnswered = true and looks for evidence against it inside the lists. An empty list offers no entries to inspect, so it leaves the flag alone, and a pack without a single answer looks like a pack with only good answers. The comment above the function even records that this is unlike the rule in the other two functions.

An example makes the contradiction concrete. Take a practice with two items, where the first pack holds one entry with the text "A" and the second pack holds an empty list. Today isAllAnswered returns true for that map. For the same two items findFirstUnanswered returns 1, because the second item fails the non-empty check, and buildAnswerSheets sets isCompleteAnswer to false on the second sheet. With one shared rule isAllAnswered returns false, and the other two results stay as they are.

This matters because isAllAnswered is the natural check to make before submitting. OnlinePracticeActivity works with this presenter and has its own submitPractice step, and it probably consults the check there to decide whether to warn the student. I have to confirm that use, but the method's name promises an answer about all items, and a true for an untouched item is wrong whatever the caller does with it.

The second half of the problem is the correctness flag in buildAnswerSheets. An item whose result list is empty is already treated as wrong. An item that has no entry in results at all falls into the else branch, where correctInfoList is null, the safe call to firstOrNull yields null, and the comparison with null gives true. So a result that says nothing counts as wrong when it arrives as an empty list, and as right when it is absent.

computeScore then carries that flag into the percentage. Suppose there are four sheets, and results holds an entry only for the first, with every correctResult in it true. Today all four sheets get correctResult true and the score is "100". Under the new rule only the first sheet is correct, so 1 of 4 gives "25". The divisor is already the number of sheets, so computeScore needs no new arithmetic, only a comment saying that sheets without a result stay in the total.

I want each rule to exist once, so I put them into small private functions. hasText decides whether one answer entry is filled, isAnswered decides whether a pack is finished, and isCorrect decides whether a correction pack means a correct item. The alternative is to add a non-empty check to isAllAnswered and change the null case in buildAnswerSheets in place. That would fix today's symptoms, but it would leave three handwritten copies of the completeness rule, and separate copies are how one of them came to differ.

isAnswered takes its condition from the two functions that already agree: the list is not empty and every entry has text. isAllAnswered becomes a question over map.values, namely whether every pack is answered. An empty map still gives true, because there is no pack that could fail. I keep that on purpose, since a practice without items has nothing left to answer. The only input for which isAllAnswered changes its answer is a map in which no entry is blank but at least one pack has an empty list.

countAnswered needs care, because it counts entries and not items. An item with two filled entries and one blank still has to add 2, although the item as a whole is not finished. It therefore must not use isAnswered. It flattens the lists and counts the entries that pass hasText, which gives the same number as the nested loops. I include it so that the meaning of a filled entry is shared with the item rule, and a later change to that meaning reaches the count as well.

findFirstUnanswered keeps its contract. It asks for the index of the first item that is not answered, and falls back to items.size - 1 when there is none. If every item is complete, that is still the last index, and for an empty item list it is still -1. An item whose corrects.answer is null makes this method fail today and still does afterwards. I leave that alone, because it is a separate question from what counts as answered.

In buildAnswerSheets I keep one existing behaviour that is easy to lose: a sheet whose id has no pack in answers keeps its previous isCompleteAnswer. The safe call before let preserves that. For the correctness flag there is no such carry-over today, and I do not introduce one. Each call sets correctResult from the results it is given, and a missing pack goes into isCorrect as null and comes out as false.

That choice has a consequence when results is an empty map. Today every sheet then says correct and computeScore returns "100" for any non-empty list of sheets. Afterwards every sheet says not correct and the score is "0". I considered keeping the old value for a wholly empty map, but then the same absent result would mean two different things depending on its neighbours. What remains to be checked is whether some screen draws the sheet before grading and colours it by correctResult. If it does, it probably should look at whether grading has happened, because a true there never meant that anything was graded.

The public signatures all stay as they are, so callers compile without changes. buildAnswerSheets also still returns the same shared list and not a copy, which a caller may depend on. What callers will notice is limited to the two results the task asks for: false from isAllAnswered when a pack is empty, and a false correctResult, with a lower score, for items without graded entries.

The tests should pin down the boundaries of each rule. For isAllAnswered I want an empty map giving true, a pack with an empty list giving false, a blank entry giving false, and all entries filled giving true. The same packs, set on practice items, should make findFirstUnanswered agree. For countAnswered, a pack with "A", "B" and a blank text should give 2. For buildAnswerSheets, after its sheets have been prepared, I want an absent result, an empty list and a list with one wrong entry all to give false, and a list with only correct entries to give true. One combined case with four sheets and a single correct result should give "25" from computeScore.

@@ -311,37 +311,46 @@
     }
 
     /**
-     * Gives false if any answer entry in any pack has null or blank text, and true otherwise. An
-     * empty map, or packs whose lists are empty, still give true, unlike the completeness rule in
-     * buildAnswerSheets and findFirstUnanswered.
+     * Gives true if the answer entry is filled, that is, its text is neither null nor blank.
+     */
+    private fun hasText(info: Model_Practice.AnswerInfo): Boolean {
+        return !info.text.isNullOrBlank()
+    }
+
+    /**
+     * The completeness rule for one item, shared by every check in this presenter: there is at
+     * least one answer entry and all entries are filled. An untouched item with an empty list is
+     * not answered.
+     */
+    private fun isAnswered(pack: Model_Practice.AnswerInfoPack): Boolean {
+        val answerInfoList = pack.answerInfoList
+        return answerInfoList.isNotEmpty() && answerInfoList.all { hasText(it) }
+    }
+
+    /**
+     * The correctness rule for one item: there is at least one graded entry and all entries are
+     * correct. A missing pack, or a pack without graded entries, is not correct.
+     */
+    private fun isCorrect(pack: Model_Practice.CorrectInfoPack?): Boolean {
+        val correctInfoList = pack?.correctInfoList
+        return correctInfoList != null &&
+            correctInfoList.isNotEmpty() &&
+            correctInfoList.all { it.correctResult }
+    }
+
+    /**
+     * Gives true if every pack in the map is answered by the isAnswered rule, so a pack with an
+     * empty list gives false. An empty map gives true, since it has nothing left to answer.
      */
     fun isAllAnswered(map: HashMap<Long, Model_Practice.AnswerInfoPack>): Boolean {
-        var completeAnswered = true
-        map.entries.forEach {
-            val answerInfoList = it.value.answerInfoList
-            answerInfoList.forEach {
-                if (it.text.isNullOrBlank()) {
-                    completeAnswered = false
-                }
-            }
-        }
-        return completeAnswered
+        return map.values.all { isAnswered(it) }
     }
 
     /**
      * Counts answer entries, not items: an item with two filled entries and one blank adds 2.
      */
     fun countAnswered(map: HashMap<Long, Model_Practice.AnswerInfoPack>): Int {
-        var count = 0
-        map.entries.forEach {
-            val answerInfoList = it.value.answerInfoList
-            answerInfoList.forEach {
-                if (!it.text.isNullOrBlank()) {
-                    count++
-                }
-            }
-        }
-        return count
+        return map.values.flatMap { it.answerInfoList }.count { hasText(it) }
     }
 
     /**
@@ -368,18 +377,14 @@
      */
     fun findFirstUnanswered(practice: Model_Practice.Practice): Int {
         val items = practice.items
-        items.forEachIndexed { index, item ->
-            val answer = item.corrects.answer
-            val answerInfoList = answer.answerInfoList
-            val isCompleted = answerInfoList.isNotEmpty() && answerInfoList.all { !it.text.isNullOrBlank() }
-            if (!isCompleted) {
-                return index
-            }
-        }
-        return items.size - 1
-    }
-
-    /**
+        val firstUnanswered = items.indexOfFirst { !isAnswered(it.corrects.answer) }
+        return if (firstUnanswered >= 0) firstUnanswered else items.size - 1
+    }
+
+    /**
+     * Updates every sheet by the isAnswered and isCorrect rules. An item that has no entry in
+     * results gets correctResult false, the same as an item with an empty result list.
+     *
      * With no prior buildPracticeFragments call, answerSheets is empty and so is the returned
      * list.
      */
@@ -388,22 +393,11 @@
         results: Map<Long, Model_Practice.CorrectInfoPack>
     ): java.util.ArrayList<AnswerSheet> {
         answerSheets.forEach { answerSheet ->
-            val answerInfoPack = answers[answerSheet.practiceItemId]
             // Sheets with no pack in answers keep their previous isCompleteAnswer.
-            answerInfoPack?.let {
-                val answerInfoList = it.answerInfoList
-                // complete only when there is at least one answer and none of them is blank
-                answerSheet.isCompleteAnswer =
-                    answerInfoList.isNotEmpty() && answerInfoList.none { info -> info.text.isNullOrBlank() }
-            }
-            val correctInfoList = results[answerSheet.practiceItemId]?.correctInfoList
-            // an empty result list counts as wrong; otherwise every item has to be correct
-            answerSheet.correctResult = if (correctInfoList != null && correctInfoList.isEmpty()) {
-                false
-            } else {
-                // With no result entry for the item, correctInfoList is null and this yields true.
-                correctInfoList?.firstOrNull { !it.correctResult } == null
-            }
+            answers[answerSheet.practiceItemId]?.let {
+                answerSheet.isCompleteAnswer = isAnswered(it)
+            }
+            answerSheet.correctResult = isCorrect(results[answerSheet.practiceItemId])
         }
         return this.answerSheets
     }
@@ -412,7 +406,8 @@
      * Returns the count of completely answered sheets and the share of correct sheets as a
      * truncated integer percentage string. Example: 3 correct of 4 gives "75", and 1 of 3 gives
      * 33.33, truncated to "33". An empty list divides 0 by 0 as a Float, and that NaN converts to
-     * 0.
+     * 0. Sheets whose item has no result stay in the total without counting as correct, so 1
+     * correct sheet and 3 without a result give "25".
      */
     fun computeScore(answerSheets: ArrayList<AnswerSheet>): Pair<Int, String> {
         var answeredCount = 0
